When someone updates a class, the check that refuses an update which changes nothing is fooled by stray spaces. Adding a space after the room name, with everything else the same, counts as a real change and goes through. Spaces typed around otherwise identical text should give the usual nothing-changed error. Removing spaces that are already stored must still be accepted as an update.

The update check first runs the full class validation and, when that passes, decides whether anything differs from the stored class. It copies the stored id onto the typed entity, compares the two with ==, and compares the week days as sets. The set comparison deliberately ignores differences that mean nothing, such as order and repeats. The entity comparison has no such tolerance: every text field must match character for character, so one trailing space from a keyboard suggestion is enough to make unchanged false and call onSuccess.

Take a stored room of "B12" and a typed room of "B12 ", with the same days and all other fields equal. Today the copied entity still holds "B12 ", the comparison fails, and the update is accepted although the user changed nothing meaningful. With the new comparison the typed text trims to "B12", which equals the stored text, so the stored text is used for that field, the entities are equal, and onError gets R.string.validation_class_change_update.

The obvious fix is to trim both sides, but that would be wrong in one direction. If the stored room is already "B12 " and the user cleans it up to "B12", trimming both would call it unchanged and leave no way to remove the space on its own. So I trim only the typed text and compare it with the stored text as it stands. In the clean-up case "B12" does not equal "B12 ", and the update goes through as it does now. Where both sides are "B12 ", the trimmed text does not match, the typed text is kept as it is, and plain equality still refuses the update.

I settle this field by field instead of trimming the whole entity and comparing once more. With a whole-entity comparison, a class whose stored name has a trailing space and whose room gains one would match neither the raw nor the trimmed form. Building the compared entity with copy also keeps number, and any other property the entity may have, under the same equality as before. I include the times and dates along with name, location and room; they probably come from pickers and rarely carry spaces, but one rule for all text is easier to trust.

The adjusted entity exists only for the comparison. The caller's entity is not modified, so an update that changes the name and also carries a stray space elsewhere is still accepted with the values as typed. The class view model calls this check with callbacks, and its signature stays the same. Tests should pin down the added space being refused, the removed space being accepted, identical text with a stored trailing space being refused, and a space inside the text, "B 12" against "B12", still counting as a change. A case with a stray space plus a different set of days should succeed.

@@ -68,9 +68,9 @@
         onError: (Int) -> Unit
     ) {
         validationClassEntity(classEntity, weekDays, {
-            // The id is copied from the stored class so only the other fields count, and sets
-            // ignore order and repeats: days [1, 3] and [3, 1, 1] count as unchanged.
-            val unchanged = classEntity.copy(id = currentClassEntity.id) == currentClassEntity &&
+            // The id and spaces typed around a text do not count as changes, and sets ignore
+            // order and repeats: days [1, 3] and [3, 1, 1] count as unchanged.
+            val unchanged = comparableClass(classEntity, currentClassEntity) == currentClassEntity &&
                     weekDays.toSet() == currentWeekDays.toSet()
             if (unchanged) onError(R.string.validation_class_change_update) else onSuccess()
         }, onError)
@@ -91,6 +91,31 @@
         else -> null
     }
 
+    /**
+     * The typed class as it is compared with the stored one: it takes the stored id, and each
+     * text that differs only by added surrounding spaces takes the stored text.
+     */
+    private fun comparableClass(
+        classEntity: ClassesEntity,
+        currentClassEntity: ClassesEntity
+    ): ClassesEntity = classEntity.copy(
+        id = currentClassEntity.id,
+        name = comparableText(classEntity.name, currentClassEntity.name),
+        startTime = comparableText(classEntity.startTime, currentClassEntity.startTime),
+        endTime = comparableText(classEntity.endTime, currentClassEntity.endTime),
+        startDate = comparableText(classEntity.startDate, currentClassEntity.startDate),
+        endDate = comparableText(classEntity.endDate, currentClassEntity.endDate),
+        location = comparableText(classEntity.location, currentClassEntity.location),
+        room = comparableText(classEntity.room, currentClassEntity.room)
+    )
+
+    /**
+     * Only the typed text is trimmed, so removing spaces that are already stored is still a
+     * change: 'B12 ' over 'B12' is unchanged, 'B12' over 'B12 ' is not.
+     */
+    private fun comparableText(text: String, currentText: String): String =
+        if (text.trim() == currentText) currentText else text
+
     companion object {
         const val MIN_APP_PASSWORD = 4
         const val MIN_ACCOUNT_PASSWORD = 8
